When stage-one play drifts, several checks fail with a bare AssertionError or a NumberFormatException that shows none of the values involved. The digger's position, the dug tile's state and the clock text should appear in the failure, so the cause is clear without a debugger.

The stage-one test checks the digger's progress with plain `assertTrue(digger.getPosition()[0] > x + 10)` and `assertTrue(digger.getPosition()[1] > 5)`. If the scripted run falls short, JUnit reports only "AssertionError" and gives neither the position reached nor the threshold. The ghost-tag checks on the dug tile are the same: they do not say whether the hole failed to open or failed to close. `breakTile()` returns null when no root child is tagged "break", so a changed layout surfaces as a NullPointerException on `tile.getBounds()` rather than as a clear message. `secondsLeft()` slices fixed substrings out of the clock text, so any other format fails inside `Integer.parseInt` or `substring`, and the text itself never reaches the report.

I want the checks to report their own values rather than adding logging to the game code. These checks run in Robolectric, and the failure message is what a maintainer reads first. Every assertion keeps its condition exactly as it is. Only a message is added, plus two new preconditions: one that the break tile exists, and one that the clock text has the shape `secondsLeft()` assumes. Neither precondition relaxes anything, and each one turns an opaque exception into a named failure. The clock pattern is the literal "time [dd:dd]", matching the test's own `"time [04:58]"` assertion. The minute's tens digit is still ignored when parsing, so that comment stays true.

For example, take a run where the digger stops at x = x0 + 8. Today that gives a message-less AssertionError. With the messages it reports the x reached and the limit x0 + 10 it had to pass. A clock reading of "time [4:58]" today throws a NumberFormatException from parsing ":". With the precondition, the failure quotes the clock text. "time [04:58]" still passes and yields 298, as before.

The position is read inside each message and again in each condition. That is harmless, because the game does not advance between the two reads. Callers that use `breakTile()` and `STAGE_1` are unaffected, since neither signature nor data changes.

@@ -62,6 +62,8 @@
 		// In "time [04:58]" index 7 holds 4 and indices 9 to 10 hold 58, giving 4 * 60 + 58 = 298.
 		// The minute's tens digit is not read.
 		String t = text(R.id.text_timeInGame);
+		// Fail with the clock text itself rather than a parse error when the format shifts.
+		assertTrue("clock text is not \"time [mm:ss]\": \"" + t + "\"", t.matches("time \\[\\d\\d:\\d\\d\\]"));
 		return Integer.parseInt(t.substring(7, 8)) * 60 + Integer.parseInt(t.substring(9, 11));
 	}
 
@@ -80,15 +82,17 @@
 		assertEquals(35f, Camera.getPosition()[2], 0.01f);
 		assertEquals("time [04:58]", text(R.id.text_timeInGame));
 		Node tile = breakTile();
+		assertTrue("no root child has solid tag \"break\"", tile != null);
 		// The dug tile carries the ghost tag while the hole is open.
-		assertTrue(tile.getBounds().get(0).hasTag("ghost"));
+		assertTrue("dug tile lacks the ghost tag at 2.5 s", tile.getBounds().get(0).hasTag("ghost"));
 		play(STAGE_1, 2500, 6500);
 		// By 6.5 s the digger has climbed more than 5 and moved more than 10 to the right, and the
 		// gate is still not visible with one key taken.
-		assertTrue(digger.getPosition()[0] > x + 10);
-		assertTrue(digger.getPosition()[1] > 5);
+		assertTrue("digger x " + digger.getPosition()[0] + " is not past " + (x + 10),
+				digger.getPosition()[0] > x + 10);
+		assertTrue("digger y " + digger.getPosition()[1] + " is not above 5", digger.getPosition()[1] > 5);
 		// the hole closes 4 s after the dig
-		assertFalse(tile.getBounds().get(0).hasTag("ghost"));
+		assertFalse("dug tile still has the ghost tag at 6.5 s", tile.getBounds().get(0).hasTag("ghost"));
 		assertEquals(hud(R.string.keys, "1/2"), text(R.id.text_keysInGame));
 		assertFalse(SceneGraph.findNode("gate").isVisible());
 
